The gift mall tests page the goods and switch classify once, but never go back to a classify that was already paged. Cover that return: the goods should start over at the first page and still load the second, so stale paging cannot slip through.

The header describes one test that loads page one, adds page two through loadMoreGoods, switches classify tab and opens a goods, and another that breaks a load-more and retries it. Neither returns to a classify whose second page has already been loaded. That is where leftover state would do harm: the page counter and the list both have to start over, and a mistake in either would show up on the way back.

I want a separate scenario rather than a longer first one. The first already ends by opening a goods, and putting a return trip in the middle would blur what a failure there means. The new one pages the first classify to 12 goods, picks the second classify with its 3, picks the first again and expects 10, then loads more and expects 12. It taps the strip's child views and waits on the adapter count, so it needs no new helper or import.

The two final counts separate the likely faults. If returning appended to the 3 goods on screen, the count would be 13 instead of 10. If it restored both old pages, it would be 12 at once. If the list restarted but the counter still stood at 2, the next load would ask for page 3 and the count would probably stay at 10, so the wait for 12 would fail. If page one were requested twice, the count would be 20. Stopping at 10 would miss those last two cases, which is why the second load-more matters.

One thing still has to be checked: child 0 of the strip must still be the first tab after the second is picked, which is probably so unless the strip scrolls it out of view. The header's "The other" and the setUp remark about "both tests" would become wrong with three tests, so both comments need to follow. Sign-in in setUp serves the new scenario as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift mall from the Home tab's partner row and exercises its goods paging. One test
  * loads page one, adds page two through loadMoreGoods, switches classify tab and opens a goods.
- * The other stops the stub server so a load-more fails, checks that the page counter is given
+ * Another goes back to a classify that was already paged and checks that its goods start over.
+ * The last stops the stub server so a load-more fails, checks that the page counter is given
  * back, restarts the server on the same port and loads the page again. Each wait carries a label
  * naming its condition.
  */
@@ -40,7 +41,7 @@
     @Before
     public void setUp() {
         GiftScreens.prepare();
-        // Sign-in follows prepare in setUp, so both tests start from the same signed-in state.
+        // Sign-in follows prepare in setUp, so all tests start from the same signed-in state.
         backend.signIn("13800000001", "abc123");
     }
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void aClassifyPickedAgainStartsOverAtItsFirstPage() {
+        GiftBagShopActivity shop = HomeTab.open(HomeTab.start(), R.id.rl_partner, GiftBagShopActivity.class);
+        RecyclerView.Adapter<?> goods = shop.fvGoods.getAdapter();
+        waitUntil("first page", () -> goods.getItemCount() == 10);
+        shop.loadMoreGoods();
+        waitUntil("second page", () -> goods.getItemCount() == 12);
+        RecyclerView tabs = (RecyclerView) shop.transformers.getChildAt(0);
+        waitUntil("tabs laid out", () -> tabs.getChildCount() > 1);
+        tap(tabs.getChildAt(1));
+        waitUntil("second classify", () -> goods.getItemCount() == 3);
+        // Back on the first classify only page 1 is shown, and load-more asks for page 2, not 3.
+        tap(tabs.getChildAt(0));
+        waitUntil("first page again", () -> goods.getItemCount() == 10);
+        shop.loadMoreGoods();
+        waitUntil("second page again", () -> goods.getItemCount() == 12);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         GiftBagShopActivity shop = HomeTab.open(HomeTab.start(), R.id.rl_partner, GiftBagShopActivity.class);
         RecyclerView.Adapter<?> goods = shop.fvGoods.getAdapter();
